A caller of search on OldSearchResult gets a bare null whenever a page is refused. It cannot tell whether the results have run out, the page number makes no sense, or that page is already loaded. getState and getDetail look made for this, but searching never fills them in. Please make them meaningful. getState should sum up what is loaded so far. getDetail should say how the latest search call ended, refusals included, and be null while a page is loading or after loading fails. removeData should clear both. Which pages are refused must not change.

The class declares two enums, State and Detail, and holds a field of each, yet the code that runs a search never touches either of them. The reply handler appends the new page to allData and emits the instance, and search answers a refused call with a plain null. A caller reading state or detail therefore learns nothing, although the constant names already describe the outcomes it would want to know about.

The gap hurts most on refusal. One long condition in search folds three different situations into the same null: a page above MAX_PAGE, a page past last_page, and a page already loaded for an equal search model. The first two can mean that paging has simply reached its end, or that someone asked for a page that was never reachable. The third is harmless repetition. A screen would reasonably react differently to each, and today it has to work the reason out again from the counters.

I know that the around-me screen calls search with -123456789 and then decides on its messages by combining existMoreData, allData.isEmpty and isLastPageExceed. That keeps working untouched, because I do not alter any of those answers. It does show that the need is real: the screen pieces together by hand a summary that the result object is better placed to give.

The two enums overlap, so I first have to settle what each one means. I let State describe the accumulated data: nothing loaded, everything reachable loaded, or more to come. Detail describes the latest call, which is why it alone carries INVALID_PAGE_REQUEST and OLD_SEARCH. With that split a refusal has no reason to change state, since refusing a page does not change what is loaded.

For the refusal I move the existing comparisons into a private helper, findRefusal, which returns the reason or null when the page may be loaded. The alternative is to keep the condition in search and work out the reason inside its body, but then the same comparisons would stand twice and could drift apart. With one helper, the decision to refuse and the reported reason come from the same tests. The comparisons themselves stay as they are, including the exception that lets page 1 through when last_page is 0.

Within the out of range case I separate the natural end of paging from a bad request by checking whether the requested page is current_page + 1. That is the page that -123456789 resolves to, so a caller who keeps asking for the next page ends on RESULTS_FINISHED. Any other unreachable number becomes INVALID_PAGE_REQUEST. I compare the resolved number rather than remembering how it was asked for, so an explicit request for the following page gets the same answer as the shorthand.

Take current_page 5 and last_page 5 with the shorthand. The requested page becomes 6, which is above 5 and is not 1, so the present condition returns null and says no more. Under the new code the call still returns null, but detail is RESULTS_FINISHED because 6 equals 5 + 1. With current_page 3 and last_page 5, an explicit request for page 7 is also null today. It stays null and now reports INVALID_PAGE_REQUEST, since 7 is not 4. An equal model asking for page 2 at current_page 3 reports OLD_SEARCH.

The limit at ten pages needs the same care. At current_page 10 of 12, the next page is 11, which is above MAX_PAGE, and the helper reports RESULTS_FINISHED. existMoreData also gives false there, because it requires current_page to be below 10, so the state set when page 10 arrives is RESULTS_FINISHED as well. The two values agree at the boundary, although the server has pages left that this class never requests. A caller who wants to explain that can still ask isLastPageExceed.

On an accepted call, search stores the null that findRefusal returns straight into detail. That matters because otherwise an old refusal would linger through the next load and look like its outcome. If parsing or the network then fails, nothing writes detail, so it remains null and the error travels through the observable as before. State deliberately survives both loading and failure, since the pages already held are still there.

When a reply arrives, I set both values after the page is appended to allData and before the instance is emitted. A subscriber reading them in onNext then sees the outcome of the page it has just received. An empty collection is tested before existMoreData, because an empty reply may carry current_page 1 with last_page 0, and those differing counters alone would suggest that more is coming. State looks at allData while detail looks at newData, so an empty later page reads NO_RESULT in detail without claiming that the earlier pages are gone.

removeData zeroes the counters and drops the data, so I clear both values there too. Leaving RESULTS_FINISHED beside an empty list would be a contradiction. One limitation remains: a different search model used without removeData is still judged against the counters of the earlier search, so its next page may be refused with RESULTS_FINISHED. That refusal exists already, and changing which calls run is outside this task. Both getters can also still return null, which I say in the field comments, because a caller switching on the value has to allow for it.

A test should fix the refusals first, setting the counters through setCurrent_page and setLast_page: 5 of 5 with the next page, 3 of 5 with page 7, and 3 of 5 with page 2 on the same model, each returning null with its own detail and an untouched state. For replies it should cover an empty first page, a first page of several, and a last page, reading both values inside onNext. A failed load should leave detail null after an earlier refusal, and removeData should leave both values null.

@@ -4,7 +4,8 @@
  * the search model. getBusinessesFromServer then posts the model's params with a page number,
  * parses the reply through Companion.fromJson, and copies the paging counters, filters and page
  * items into this instance before emitting it. newData holds only the latest page, while allData
- * accumulates every page until removeData clears both and zeroes the counters.
+ * accumulates every page until removeData clears both and zeroes the counters. state sums up what
+ * is loaded, and detail tells how the latest call of search ended, also when it was refused.
  * OldSearchResultBusiness reads each item from JSON, by hand or through Gson, and re-serialises
  * itself to build a Business.
  */
@@ -68,7 +69,15 @@
     private int last_page;
     private int current_page;
     private SearchFilters filters = new SearchFilters();
+    /**
+     * How the latest call of search ended. It is null before the first search, while a page is
+     * loading, after a failed load and after removeData.
+     */
     private Detail detail;
+    /**
+     * Sums up allData as of the latest reply; a refused or failed search leaves it alone. It is
+     * null until the first reply and after removeData.
+     */
     private State state;
 
     /**
@@ -150,12 +159,22 @@
         void onSearchResult(OldSearchResult searchResult, ApiError error);
     }
 
+    /**
+     * What is loaded so far: nothing at all, every page that can be loaded, or some pages with
+     * more to come (OK).
+     */
     public enum State {
         NO_RESULT,
         RESULTS_FINISHED,
         OK
     }
 
+    /**
+     * Outcome of one call of search. After a reply it is NO_RESULT for an empty page,
+     * RESULTS_FINISHED for the last page that can be loaded, and OK otherwise. After a refusal it
+     * is RESULTS_FINISHED when there is no next page, INVALID_PAGE_REQUEST for any other page out
+     * of range, and OLD_SEARCH for a page already loaded for the same search.
+     */
     public enum Detail {
         NO_RESULT,
         RESULTS_FINISHED,
@@ -670,6 +689,46 @@
     }
 
     /**
+     * Tells why requestPage cannot be loaded for sModel, or returns null when it can. A page above
+     * MAX_PAGE is refused, and so is a page past last_page unless it is page 1, so a first search
+     * with last_page 0 still runs. A page already loaded is refused when the search model is the
+     * same, by Intrinsics.areEqual. Example: the same model with current_page 3 asking for page 2
+     * gives OLD_SEARCH.
+     */
+    private final Detail findRefusal(Search sModel) {
+        if (this.requestPage > MAX_PAGE || (this.requestPage > this.last_page && this.requestPage != 1)) {
+            // Asking for the page after the current one is how paging normally ends; any other
+            // page out of range could never have been loaded from here.
+            if (this.requestPage == this.current_page + 1) {
+                return Detail.RESULTS_FINISHED;
+            }
+            return Detail.INVALID_PAGE_REQUEST;
+        }
+        if (Intrinsics.areEqual(this.searchModel, sModel) && this.requestPage <= this.current_page) {
+            return Detail.OLD_SEARCH;
+        }
+        return null;
+    }
+
+    /**
+     * Sets state from everything loaded and detail from the latest page. Emptiness is checked
+     * first, because the counters of an empty reply may differ and look like more data.
+     */
+    private final void updateOutcome() {
+        boolean moreData = existMoreData();
+        if (this.allData.isEmpty()) {
+            setState(State.NO_RESULT);
+        } else {
+            setState(moreData ? State.OK : State.RESULTS_FINISHED);
+        }
+        if (this.newData.isEmpty()) {
+            setDetail(Detail.NO_RESULT);
+        } else {
+            setDetail(moreData ? Detail.OK : Detail.RESULTS_FINISHED);
+        }
+    }
+
+    /**
      * Issues one request for requestPage and, after merging the reply into this instance, pushes
      * the instance to the returned subject. Parse and network failures go to the subject's
      * onError.
@@ -715,6 +774,7 @@
                 if (OldSearchResult.this.getNewData().size() > 0) {
                     OldSearchResult.this.allData.addAll(OldSearchResult.this.getNewData());
                 }
+                OldSearchResult.this.updateOutcome();
                 // Emits this instance, with newData holding just the page that was loaded.
                 observable.onNext(OldSearchResult.this);
             }
@@ -735,11 +795,11 @@
         if (this.requestPage == -123456789) {
             this.requestPage = this.current_page + 1;
         }
-        // A call is refused for a page above 10, or a page past last_page unless it is page 1, so
-        // a first search with last_page 0 still runs. It is also refused when the search model is
-        // the same, by Intrinsics.areEqual, and the page is already loaded. Example: the same
-        // model with current_page 3 asking for page 2 gives null.
-        if ((this.requestPage > MAX_PAGE || (this.requestPage > this.last_page && this.requestPage != 1)) || (Intrinsics.areEqual(this.searchModel, sModel) && this.requestPage <= this.current_page)) {
+        // A refused call leaves its reason in detail. An accepted one clears detail, which then
+        // stays null until the reply arrives.
+        Detail refusal = findRefusal(sModel);
+        setDetail(refusal);
+        if (refusal != null) {
             return null;
         }
         // Stored only after the checks pass, so a refused call leaves the previous model in place
@@ -761,5 +821,8 @@
         this.allData = new ArrayList();
         this.current_page = 0;
         this.last_page = 0;
+        // As before the first search, there is no outcome to report.
+        setState(null);
+        setDetail(null);
     }
 }
